The select date observer is driven by bare numbers 0 to 14, so anyone wiring a LiveData stream to it has to remember which number means which handler. Worse, any number outside that range is accepted without complaint and quietly routed to the run-selected handler. A typo such as 15 or -1 then shows up much later as a confusing cast failure, or as the wrong handler running. Each stream should have a readable name that callers can use, the existing numbers should keep working, and an unknown selector should be rejected as soon as the observer is created.

Today the observer keeps an int `selector` and a `fragment`. In `onChanged` it switches on the selector with literal labels `case 0:` through `case 13:`, and a `default:` branch that calls `SelectDateFragment.onRunSelected` with the value cast to `ResultsItem`. The comment on that branch says plainly that it is reached by 14 and by any number outside 0 to 13, negatives included. The constructor stores the selector and then assigns the fragment inside a switch that has only a `default:` branch, which does nothing a plain assignment would not.

So there are two problems. The first is readability. Nothing in the numbers tells a caller that 4 is the boarding id stream and 7 is the encoded route shape. The header comment lists the kinds of values the streams carry, but not in selector order, so the mapping can only be learned by reading the switch. The second problem is that the catch-all default routes every out-of-range number to `onRunSelected`. If a caller passes 15 for a stream of trip lists, the cast to `ResultsItem` fails on the first emission, inside a LiveData callback, far from where the observer was built. If the stream happens to carry a `ResultsItem`, nothing fails at all and the wrong handler simply runs.

I want one public constant per handler, named after what it forwards: `TRIPS_CHANGED` for 0, `ERROR` for 3, `BOARDING_ID_CHANGED` for 4, through to `RUN_SELECTED` for 14. The values stay exactly the numbers used today. Any code that passes literals from 0 to 14 keeps compiling and keeps getting the same handler, and new code can pass the names. Since they are `static final int` compile-time constants, they can be used directly as `case` labels, so the switch reads as a table of names to handlers.

Range checking belongs in the constructor. Both fields are final, so once an observer exists its selector never changes. Checking it there means a bad number fails at the line that wires up the stream, with an `IllegalArgumentException` naming the value. Checking only in `onChanged` would push the failure back into the callback, which is the problem I am trying to fix. The bounds are `TRIPS_CHANGED` and `RUN_SELECTED`, because the values run contiguously from 0 to 14. That makes the idle switch in the constructor pointless, so it becomes two plain assignments, and the comment that justified it goes away with it.

In `onChanged`, 14 gets its own `case RUN_SELECTED:`, and `default:` no longer does real work. I keep a default that throws `IllegalStateException` with the selector. The constructor makes it unreachable, but if someone later adds a constant and forgets its case, that default fails loudly instead of silently sending the value somewhere else. The comment about 14 and negatives would now be false, so it goes. The header comment also has to change: it says selectors 0 through 13 have their own handlers and the default takes any other value. It should say that 0 through 14 each have a named constant and handler, and that other values are refused at construction.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `selector` field, which any code passing ints relies on. Named int constants give most of the readability and keep every existing call with a selector from 0 to 14 valid. I also considered a separate static factory method for each stream. That means fifteen more methods, and the selector would still be an int underneath, so it adds surface without removing the magic numbers.

Some examples. `new SelectDateFragmentObserver(fragment, 3)` routes to `onError` today and still does. So does `new SelectDateFragmentObserver(fragment, SelectDateFragmentObserver.ERROR)`. With 14, today's default calls `onRunSelected`, and so will the new `RUN_SELECTED` case. With 15, today the constructor succeeds and every emission goes to `onRunSelected` after a cast to `ResultsItem`. With a `List` value that cast throws `ClassCastException` at the first emission. After the change the constructor throws `IllegalArgumentException` with "Unknown selector: 15" and no observer is ever registered. A selector of -1 behaves the same way.

That last point is the one visible difference for callers. Out-of-range selectors used to be accepted and now are not. I judge that correct, since no handler was ever meant for them and the old comment only described the fallthrough. No stored format or protocol depends on these numbers, because they only live in memory between the fragment and its view model.

A test should check that each constant routes to its own handler, with a value of the matching type. It should check that 14 and `RUN_SELECTED` still reach `onRunSelected`. It should check that -1 and 15 make the constructor throw `IllegalArgumentException`, and that the `fragment` and `selector` fields hold what was passed for a valid selector.

@@ -1,7 +1,8 @@
 /*
  * Bridges the LiveData streams of the select date screen to static SelectDateFragment handlers,
- * with the fragment as the first argument. Selectors 0 through 13 each have their own handler, and
- * the default branch takes any other value. Each case casts the value to what its stream carries:
+ * with the fragment as the first argument. Selectors 0 through 14 each have a named constant and
+ * their own handler; any other value is rejected when the observer is built. Each case casts the
+ * value to what its stream carries:
  * trip lists, a circuit or run as ResultsItem, a JError, boarding and landing ids as Integer,
  * transports as ArrayList, an encoded route shape as String, Boolean flags, or a single Trip.
  */
@@ -18,69 +19,86 @@
 
 // Forwards LiveData changes to the SelectDateFragment handler chosen by the selector
 public final class SelectDateFragmentObserver implements Observer {
+	// Selector values, one per SelectDateFragment handler. The numbers are fixed so that callers
+	// passing plain ints keep reaching the same handler.
+	public static final int TRIPS_CHANGED = 0;
+	public static final int TRIPS_LOADED = 1;
+	public static final int CIRCUIT_CHANGED = 2;
+	public static final int ERROR = 3;
+	public static final int BOARDING_ID_CHANGED = 4;
+	public static final int LANDING_ID_CHANGED = 5;
+	public static final int CURRENT_TRANSPORTS_CHANGED = 6;
+	public static final int ENCODED_ROUTE_SHAPE_CHANGED = 7;
+	public static final int LOADING_CHANGED = 8;
+	public static final int SUBSCRIPTION_COMPLETE = 9;
+	public static final int DESUBSCRIPTION_COMPLETE = 10;
+	public static final int SAMPLE_RUN_CHANGED = 11;
+	public static final int LOAD_COMPLETE_CHANGED = 12;
+	public static final int TRIP_RUNS_CHANGED = 13;
+	public static final int RUN_SELECTED = 14;
+
 	public final int selector;
 	public final SelectDateFragment fragment;
 
 	public SelectDateFragmentObserver(SelectDateFragment fragment, int selector) {
+		if (selector < TRIPS_CHANGED || selector > RUN_SELECTED) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
 		this.selector = selector;
-		// The switch has only a default branch, so every selector stores the fragment the same
-		// way.
-		switch (selector) {
-			default:
-				this.fragment = (fragment);
-				break;
-		}
+		this.fragment = fragment;
 	}
 
 	@Override
 	public void onChanged(Object data) {
 		switch (selector) {
-			case 0:
+			case TRIPS_CHANGED:
 				SelectDateFragment.onTripsChanged(fragment, (List) data);
 				break;
-			case 1:
+			case TRIPS_LOADED:
 				SelectDateFragment.onTripsLoaded(fragment, (List) data);
 				break;
-			case 2:
+			case CIRCUIT_CHANGED:
 				SelectDateFragment.onCircuitChanged(fragment, (ResultsItem) data);
 				break;
-			case 3:
+			case ERROR:
 				SelectDateFragment.onError(fragment, (JError) data);
 				break;
-			case 4:
+			case BOARDING_ID_CHANGED:
 				SelectDateFragment.onBoardingIdChanged(fragment, (Integer) data);
 				break;
-			case 5:
+			case LANDING_ID_CHANGED:
 				SelectDateFragment.onLandingIdChanged(fragment, (Integer) data);
 				break;
-			case 6:
+			case CURRENT_TRANSPORTS_CHANGED:
 				SelectDateFragment.onCurrentTransportsChanged(fragment, (ArrayList) data);
 				break;
-			case 7:
+			case ENCODED_ROUTE_SHAPE_CHANGED:
 				SelectDateFragment.onEncodedRouteShapeChanged(fragment, (String) data);
 				break;
-			case 8:
+			case LOADING_CHANGED:
 				SelectDateFragment.onLoadingChanged(fragment, (Boolean) data);
 				break;
-			case 9:
+			case SUBSCRIPTION_COMPLETE:
 				SelectDateFragment.onSubscriptionComplete(fragment, (Boolean) data);
 				break;
-			case 10:
+			case DESUBSCRIPTION_COMPLETE:
 				SelectDateFragment.onDesubscriptionComplete(fragment, (Boolean) data);
 				break;
-			case 11:
+			case SAMPLE_RUN_CHANGED:
 				SelectDateFragment.onSampleRunChanged(fragment, (ResultsItem) data);
 				break;
-			case 12:
+			case LOAD_COMPLETE_CHANGED:
 				SelectDateFragment.onLoadCompleteChanged(fragment, (Boolean) data);
 				break;
-			case 13:
+			case TRIP_RUNS_CHANGED:
 				SelectDateFragment.onTripRunsChanged(fragment, (Trip) data);
 				break;
-			// Reached by 14 and by any number outside 0 to 13, negatives included.
-			default:
+			case RUN_SELECTED:
 				SelectDateFragment.onRunSelected(fragment, (ResultsItem) data);
 				break;
+			// The constructor rejects other selectors, so this only fires if a case is missing.
+			default:
+				throw new IllegalStateException("Unknown selector: " + selector);
 		}
 	}
 }
